Closing the share menu always makes its host window fully opaque, whatever its alpha was before the menu opened. A window that was already translucent or dimmed comes back too bright. The same reset runs after the chosen share action, so any dimming that action applies to the window is wiped out, and a late repeated close does it again. Closing should give the window back the alpha it had before opening, once per opening, including when the menu is shown again while open. The menu should be closed and the window restored before the WeChat or friend action runs.

The popup borrows a window that it does not own. In show() it keeps a reference to the window, writes 0.6 into the alpha of its attributes and opens at the bottom. In dismiss() it writes 1 into the same field. The comment there even says the window becomes fully opaque rather than going back to a saved value. That is only right if every host window starts at 1, and nothing in show() checks or guarantees that.

It is easy to see how the assumption fails. ShareCodeDialog opens this menu with the window of the top activity, so the menu appears from within another piece of UI that probably sits over that activity. If something has already lowered that window's alpha, closing the menu undoes the other party's dimming too. Take a window at 0.8: today it goes from 0.8 to 0.6 on opening and to 1 on closing. With the earlier alpha remembered, it goes from 0.8 to 0.6 and back to 0.8. A window that starts at 1 still ends at 1, so the common case looks the same.

The value has to be read in show() before 0.6 is written, and it has to be kept as a float. Holding on to the attributes object would not help, because getAttributes() returns the window's live parameters and the code changes that very object. So I want a previousAlpha field next to window, valid exactly as long as window is set.

Remembering the value brings a hazard that the constant 1 did not have. If show() is called a second time while the menu is open, a plain read would record 0.6 as the earlier alpha, and closing would then leave the window dim for good. A second call with a different window is already wrong today: the field is overwritten and the first window never gets its alpha back. Both cases go away if show() first gives back whatever window it still holds and only then takes the new one. For the same window that means a brief write of the old alpha followed by 0.6 in the same call, which should not be visible as a flicker.

Repeated dismissal needs care as well. The window reference is never cleared now, so calling dismiss() on a menu that has already closed writes 1 again, possibly over dimming that somebody else has applied in the meantime. Clearing the reference once the alpha is back makes the restoration happen once per opening. The existing null check then covers two situations, never shown and already restored, and the popup no longer holds on to the host window after it closes.

The order in the two choice rows belongs to the same problem. Each row calls the listener and then dismiss(), so the action runs while the window is still at 0.6 and the reset comes after it. Suppose mineClick() opens something that sets the window to 0.5: today the alpha goes 1, 0.6, 0.5 and then 1, and the new UI sits over a bright window. With a remembered value the old order would be worse, since a second popup of this kind opened from the action would record 0.6 and eventually restore that. Closing first gives 1, 0.6, 1, 0.5, and the action's own dimming stays.

I considered leaving the rows alone and having dismiss() write only when the alpha still equals 0.6. That looks smaller, but it guesses ownership from a number: another popup may well use 0.6 too, and then the check cannot tell whose dimming it is. Closing before informing the listener removes the overlap altogether. The visible consequence is that weChatClick() and mineClick() now run with the menu already dismissed. The interface itself does not change, so the listener that ShareCodeDialog installs compiles as before; it still has to be checked that its actions do not depend on the menu being open, which seems unlikely.

Since show() and dismiss() both need to hand the window back, the restoration goes into one small private method that does nothing when no window is held. dismiss() still calls super.dismiss() first and restores afterwards, as it does now. The comments that promise an alpha of 1, and the one that says the listener is informed first, have to change with the behaviour.

A test should pin down the alpha after closing for hosts that start at 1 and at 0.8, and the same after two show() calls in a row. With two different windows, the first should be back at its own alpha as soon as the second show() has run. A further case should change the alpha after closing, call dismiss() again and expect the changed value to survive. For the rows, a listener that records isShowing() and the window's alpha should see false and the earlier alpha, and an alpha it sets itself should still be there after the click has been handled.

@@ -1,8 +1,8 @@
 /*
- * Bottom share popup with WeChat, friend and cancel rows. show() stores the host window and lowers
- * its alpha to 0.6; dismiss() sets the alpha back to 1. The window is null-checked, so a dismissal
- * before any show() only skips the restore. Outside taps and back also close the popup through
- * dismiss().
+ * Bottom share popup with WeChat, friend and cancel rows. show() stores the host window with its
+ * current alpha and lowers that alpha to 0.6; dismiss() puts the stored alpha back and lets go of
+ * the window. A dismissal before any show(), or a repeated one, leaves the window alone. Outside
+ * taps and back also close the popup through dismiss().
  */
 package com.chat.cutepet.ui.widget;
 
@@ -24,9 +24,13 @@
  */
 public class SharePopWindow extends PopupWindow {
     /**
-     * Null until show(); dismiss() restores alpha only once it is set.
+     * The window dimmed by show(). Null before show() and again once its alpha has been restored.
      */
     private Window window;
+    /**
+     * Alpha the window had before show() dimmed it. Only meaningful while window is set.
+     */
+    private float previousAlpha;
     private OnMenuClickListener onMenuClickListener;
 
     public SharePopWindow(Context mContext) {
@@ -41,24 +45,30 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setAnimationStyle(R.style.pop_anim_style);
-        // Each choice informs the listener first and then closes the menu.
+        // Each choice closes the menu first, so the listener finds the window restored and may
+        // dim it again for its own purposes.
         v.findViewById(R.id.wechat).setOnClickListener(view -> {
+            dismiss();
             if (onMenuClickListener != null) onMenuClickListener.weChatClick();
-            dismiss();
         });
         v.findViewById(R.id.mine).setOnClickListener(view -> {
+            dismiss();
             if (onMenuClickListener != null) onMenuClickListener.mineClick();
-            dismiss();
         });
         v.findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
     }
 
     /**
-     * The window is kept so dismiss() can undo the dimming.
+     * The window and its alpha are kept so dismiss() can undo the dimming.
      */
     public void show(View view, Window window) {
+        // When shown again while open, give back the window held so far. Otherwise the dimmed
+        // alpha would be remembered as the previous one, or another window would stay dimmed.
+        restoreWindow();
         this.window = window;
         WindowManager.LayoutParams params = window.getAttributes();
+        // Copied as a value, because params is the window's live object and changes below.
+        previousAlpha = params.alpha;
         // Only alpha changes here and no dim flag is added, so dismiss() has only alpha to
         // restore.
         params.alpha = 0.6f;
@@ -78,11 +88,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Sets the window fully opaque rather than back to a saved value.
-            params.alpha = 1;
-            window.setAttributes(params);
+        restoreWindow();
+    }
+
+    /**
+     * Gives the dimmed window its previous alpha back, once per show().
+     */
+    private void restoreWindow() {
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = previousAlpha;
+        window.setAttributes(params);
+        // From here on the alpha belongs to others; a repeated dismiss() must not touch it.
+        window = null;
     }
 }
